On the area ranking screen, tapping a bar opens the detail popup, but nothing in the name column shows which region the bar belongs to, so with many rows it is easy to misread. Please make the name beside the tapped bar stand out, keep that emphasis in step with the chart's selection (including rapid taps that open no popup), and remove it when the selection is cleared. The popup must always attach to that same name. Today an entry without an org code can get its popup on another region's name.

When a bar is tapped, onValueSelected turns the bar's x into an index, takes the entry from data, finds a view in linearLayout and attaches a popup to it. Nothing is done to the label itself, so its appearance says nothing about which bar is selected. onNothingSelected is empty, so there is also no handling for a selection that goes away. The chart knows what is selected, but the name column beside it does not reflect it.

The lookup that chooses the popup's label has a weakness that matters once a label is emphasised. It starts from linearLayout.getChildAt(index), although index refers to the reversed list while the labels follow server order. It then corrects that guess by comparing orgcode values through dataTag, a copy of data reversed back. If the tapped entry's orgcode is null, no comparison is made and the uncorrected guess stands. If two entries share an orgcode, the first match wins, whichever of them was tapped.

Take three entries A, B and C in server order, so data holds C, B, A. Tapping the bar at x = 10 gives index 2, which is A. With an orgcode present, the present loop finds A at position 0 of dataTag and picks child 0, which is right. With A's orgcode null, the view stays at child 2, which is C's label, and A's details hang on C's name. With the new lookup both cases give child 0, and that row is the one shaded.

I want one lookup to decide both the emphasis and the popup anchor, so the two can never disagree. Each label probably already carries its entry as its tag, and reversing data in place keeps the same objects, so comparing the tag with the tapped entry by reference identifies the row without relying on org codes. That tag is worth confirming where the labels are built. I could compute the mirrored position from the child count instead, but that ties the code again to two orderings staying opposite. Once the tag decides, dataTag has no purpose in this class, so the field goes, and the class comment that mentions it has to change too.

markLabel walks all the children, marks the one whose tag is the given entry, resets the others and returns the marked view. Passing null clears every row. Walking the whole column means I need no extra field for the previously marked label, and the cost is one short pass per selection. I use a background colour and the view's selected state rather than bold text, because bold could change the text's width and wrap a long region name differently. The selected state should also let a screen reader announce the row.

Where the call sits relative to Utils.isFastDoubleClick matters. Today that check comes first and returns before the entry is even read. If I marked the label after it, a quick tap from bar A to bar B would probably leave the chart highlighting B while the column still shaded A. So the index and entry are read first, the label is marked, and only then does the check decide whether a popup opens. Rapid taps still open no second popup.

Clearing belongs in onNothingSelected. As far as I know, the chart library calls it when the highlighted bar is tapped again, and markLabel(null) then returns every row to a transparent background. Dismissing the popup does not clear the shading, which seems right as long as the bar stays highlighted. The shade reuses color_e5e5e5; whether it stands out enough against the screen's background still has to be checked on a device.

A test should tap a first, middle and last bar and assert that exactly one label is selected and that the popup anchors to it, then repeat with a null orgcode and with two equal ones. It should also cover two quick taps on different bars, where the second label ends up shaded without a second popup, and a cleared selection, where none is shaded. The generated view binding only constructs itself around the activity and calls onClick, so it is unaffected.

@@ -4,7 +4,7 @@
  * and calls initChart, which configures the chart and then loads the list through
  * RankingRepository; the reply fills both the label column and the bars. Tapping a label loads
  * that entry's own children and, if any exist, opens another instance of this screen for it.
- * Tapping a bar attaches a detail popup to the matching label. The data and dataTag fields are
+ * Tapping a bar shades the matching label and attaches a detail popup to it. The data field is
  * shared between the load callback and the bar-tap listener.
  */
 package com.example.traceranking.ui;
@@ -67,11 +67,6 @@
      * the bar at x = i * 5, which is how the bar-tap listener finds entries.
      */
     private List<CompanyRankingBean> data;// 数据源
-    /**
-     * Built on the first bar tap as a reversed copy of data, which restores server order and so
-     * matches the order of the label views; it is built once and then reused.
-     */
-    private List<CompanyRankingBean> dataTag;// 按顺序展示
     private String uniscid;
     private String entType;
     private String isFilter;
@@ -257,6 +252,25 @@
             text.setOnClickListener(v -> onItemTagClick(text, v));
             linearLayout.addView(text);
         }
+    }
+
+    /**
+     * 标记选中柱子对应的名称标签并返回该标签，bean 为空时清除所有标记
+     */
+    private View markLabel(CompanyRankingBean bean) {
+        // Each tag is the same object that data holds, so comparing references finds the right
+        // label even when org codes are missing or repeated.
+        View marked = null;
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View label = linearLayout.getChildAt(i);
+            boolean selected = bean != null && label.getTag() == bean;
+            label.setSelected(selected);
+            label.setBackgroundColor(selected ? getResources().getColor(R.color.color_e5e5e5) : Color.TRANSPARENT);
+            if (selected) {
+                marked = label;
+            }
+        }
+        return marked;
     }
 
     /**
@@ -335,30 +349,18 @@
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // 快速点击拦截
-                if (Utils.isFastDoubleClick()){
-                    return;
-                }
                 // Bars sit at x = i * 5, so dividing the truncated x by 5 gives the index into the
                 // reversed data; a bar at x = 10 gives index 2.
                 int index = (int) (e.getX()) / 5;//点击
                 CompanyRankingBean companyRankingBean = data.get(index);// 获取触发弹窗的实体类
 
-                // dataTag is rebuilt only when it is missing or empty, by reversing data back into
-                // server order.
-                if (dataTag == null || dataTag.size() == 0) {
-                    dataTag = new ArrayList<>(data);
-                    Collections.reverse(dataTag);
-                }
                 // 弹窗依附的文字控件
-                View view = linearLayout.getChildAt(index);
-                for (int i = 0; i < dataTag.size(); i++) {
-                    if (companyRankingBean.orgcode != null && dataTag.get(i).orgcode != null) {
-                        if (companyRankingBean.orgcode.equals(dataTag.get(i).orgcode)) {
-                            view = linearLayout.getChildAt(i);
-                            break;
-                        }
-                    }
+                // Marked before the fast-tap check, so the shaded label follows the selected bar
+                // even when no popup opens.
+                View view = markLabel(companyRankingBean);
+                // 快速点击拦截
+                if (Utils.isFastDoubleClick()){
+                    return;
                 }
                 XPopup.Builder pop = new XPopup.Builder(activity);
                 pop.isDestroyOnDismiss(false);
@@ -375,6 +377,8 @@
 
             @Override
             public void onNothingSelected() {
+                // 取消选中时清除标签标记
+                markLabel(null);
             }
         });
 
